The list of achievements a won level earns is built from a long run of near-identical checks. Each tier of the lives, seconds-left and score groups repeats the same "at least this much" comparison, and the five campaign stage checks each repeat the same stored-progress lookup. Adding or retuning a tier means editing yet another copy, and it is hard to see at a glance which thresholds belong to which group. I want each group's thresholds and rewards stated once, in order, in one readable place. The resulting achievements and their order must not change.

Today getAchievementsToUnlock builds its list with one addIf call per condition. Most of them are fine as they stand, but three groups share a shape. The lives group has LIVELYGOOD at livesLeft >= 5 and FOREVER_YOUNG at >= 10. The seconds group has SPEEDY_GONZALEZ, SPEED_DEMON and NEED_FOR_SPEED at 90, 120 and 150. The score group has POINT_MASTA, POINT_BLASTA and POINT_PASTA at 15000, 20000 and 25000. Each of these eight lines is the same "value at least threshold earns achievement" comparison, with the value and the number copied into it. Right after them come five lines that differ only in the CampaignStage passed to DataHelper.isCampaignStageDefeated and the achievement that goes with it.

That repetition is the weakness. The numbers that define a group sit scattered across separate statements, mixed in with the odd ones out: IM_STILL_ALIVE uses livesLeft == 1 and NICK_OF_TIME uses secondsLeft <= 5. Retuning a tier or adding one means finding the right line and copying the pattern again. Nothing keeps the tiers of a group in ascending order, even though the stacking described in the class comment depends on it.

I will state each stacking group as a pair of constant arrays, its thresholds from low to high and the achievement at the same position. One private static helper, addAtLeast, walks such a pair and adds each achievement whose threshold the value reaches. The campaign stages get the same treatment: a STAGES array and a matching STAGE_ACHIEVEMENTS array, read by a small instance method, addDefeatedStages. That method needs the context, so it cannot be static like addAtLeast. It still goes through addIf, which keeps one way of adding per condition.

I also considered a per-condition helper such as an addIfAtLeast(value, threshold, achievement) call. It would shorten each line but still leave one statement per tier, with the numbers spread through the method body, so the duplication would only move around. A map keyed by threshold would lose the fixed order unless I used a sorted or linked map, which is more machinery than two parallel arrays. The file is written in older Java style, with an explicit type argument in new ArrayList<Achievement>() and no lambdas, so plain arrays and an indexed loop fit it best.

Because the thresholds are ascending, addAtLeast can return at the first one the value does not reach. That is the same outcome as testing every tier on its own: once a lower tier fails, every higher one fails too. I will document the ascending order on the constants and on the helper, since the early return relies on it. For the stages there is no early exit. Every stage is looked up in the same order as today, STAGE_1 through STAGE_4 and then MARATHON. Each one is independent stored progress, and a later stage may be defeated while an earlier one is not.

The odd conditions stay as plain addIf calls in their current positions. IM_STILL_ALIVE still comes before the lives tiers, and NICK_OF_TIME still comes before the seconds tiers. So the overall order of the returned list is unchanged: the lives-group achievements still follow IM_STILL_ALIVE, and the stage achievements still come just before DESTROY_ALL_BRICKS. The comments that gave worked examples move next to the tables they describe. The 130-seconds example moves to the seconds table and the 21000/14999 score example moves to the score table. The remark that an unset secondsLeft of 0 earns NICK_OF_TIME stays beside that call, so no comment becomes false. The class comment's count of twenty-two conditions, sixteen from fields and six from stored progress, still holds.

Take two examples. With secondsLeft set to 130, the current lines give false for <= 5, true for >= 90 and >= 120, and false for >= 150, so the list gets SPEEDY_GONZALEZ then SPEED_DEMON. Under the new lines NICK_OF_TIME is skipped the same way. addAtLeast adds SPEEDY_GONZALEZ for 90 and SPEED_DEMON for 120, then stops at 150 because 130 < 150, giving the same two in the same order. With levelScore at 14999, none of the three score lines passes today. In the new helper 14999 < 15000 returns at once, so nothing is added either way.

Lives work the same way. With livesLeft of 12, today's lines give LIVELYGOOD and FOREVER_YOUNG but not IM_STILL_ALIVE, and the helper adds both tiers because 12 reaches 5 and 10. With the default livesLeft of 0, nothing in the lives group is earned under either version. Callers that never call setLivesLeft or setLevelScore therefore get what they get today.

The edge case is the pairing itself. If a thresholds array and its achievements array ever differ in length, the loop runs over the thresholds, so a shorter achievements array would throw at the missing index. I will keep each pair declared side by side so that mismatches are obvious. Otherwise nothing outside the class changes: the setters, the constructor and the return type stay as they are, and getAchievementsToUnlock returns the same list for every state.

A test should pin down the order-sensitive results, since order is the one thing a table-driven loop could quietly break. It should check the 130-seconds and 21000-score cases listed above, and the exact boundary values 5, 10, 90, 120, 150, 15000, 20000 and 25000 earning their tier while one below does not. With stored progress arranged so that only some stages are defeated, it should also check that the matching stage achievements appear in stage order just before DESTROY_ALL_BRICKS. The existing tests seem to build the expected set with an EnumSet, which hides order, so one list-based comparison would be worth adding.

@@ -24,6 +24,32 @@
  * created.
  */
 public class AchievementStateHolder {
+    /**
+     * Each stacking group lists its thresholds in ascending order, with the achievement each one
+     * earns at the same position; a value at or above a threshold earns that achievement.
+     */
+    private static final int[] LIVES_THRESHOLDS = {5, 10};
+    private static final Achievement[] LIVES_ACHIEVEMENTS = {
+            Achievement.LIVELYGOOD, Achievement.FOREVER_YOUNG};
+    // Example: 130 seconds left earns SPEEDY_GONZALEZ and SPEED_DEMON but not NEED_FOR_SPEED.
+    private static final int[] SECONDS_THRESHOLDS = {90, 120, 150};
+    private static final Achievement[] SECONDS_ACHIEVEMENTS = {
+            Achievement.SPEEDY_GONZALEZ, Achievement.SPEED_DEMON, Achievement.NEED_FOR_SPEED};
+    // Example: a score of 21000 earns POINT_MASTA and POINT_BLASTA; 14999 earns none of the
+    // three.
+    private static final int[] SCORE_THRESHOLDS = {15000, 20000, 25000};
+    private static final Achievement[] SCORE_ACHIEVEMENTS = {
+            Achievement.POINT_MASTA, Achievement.POINT_BLASTA, Achievement.POINT_PASTA};
+    /**
+     * Campaign stages in the order they are checked, each with the achievement its defeat earns.
+     */
+    private static final CampaignStage[] STAGES = {
+            CampaignStage.STAGE_1, CampaignStage.STAGE_2, CampaignStage.STAGE_3,
+            CampaignStage.STAGE_4, CampaignStage.MARATHON};
+    private static final Achievement[] STAGE_ACHIEVEMENTS = {
+            Achievement.ROOKIE, Achievement.NOVICE, Achievement.INTERMEDIATE,
+            Achievement.EXPERT, Achievement.MARATHONER};
+
     private final Context context;
     /**
      * Flags and counters start false and zero and nothing here resets them; the three int values
@@ -85,24 +111,12 @@
         addIf(achievements, powerupsCaught > 0 && !powerupDropped, Achievement.DREAM_CATCHER);
         addIf(achievements, jackpotCaught, Achievement.JACK_O_LUCKY);
         addIf(achievements, livesLeft == 1, Achievement.IM_STILL_ALIVE);
-        addIf(achievements, livesLeft >= 5, Achievement.LIVELYGOOD);
-        addIf(achievements, livesLeft >= 10, Achievement.FOREVER_YOUNG);
-        // With setSecondsLeft never called, secondsLeft is 0 and this is earned. Example: 130
-        // seconds left earns SPEEDY_GONZALEZ and SPEED_DEMON but not NEED_FOR_SPEED.
+        addAtLeast(achievements, livesLeft, LIVES_THRESHOLDS, LIVES_ACHIEVEMENTS);
+        // With setSecondsLeft never called, secondsLeft is 0 and this is earned.
         addIf(achievements, secondsLeft <= 5, Achievement.NICK_OF_TIME);
-        addIf(achievements, secondsLeft >= 90, Achievement.SPEEDY_GONZALEZ);
-        addIf(achievements, secondsLeft >= 120, Achievement.SPEED_DEMON);
-        addIf(achievements, secondsLeft >= 150, Achievement.NEED_FOR_SPEED);
-        // Example: a score of 21000 earns POINT_MASTA and POINT_BLASTA; 14999 earns none of the
-        // three.
-        addIf(achievements, levelScore >= 15000, Achievement.POINT_MASTA);
-        addIf(achievements, levelScore >= 20000, Achievement.POINT_BLASTA);
-        addIf(achievements, levelScore >= 25000, Achievement.POINT_PASTA);
-        addIf(achievements, DataHelper.isCampaignStageDefeated(context, CampaignStage.STAGE_1), Achievement.ROOKIE);
-        addIf(achievements, DataHelper.isCampaignStageDefeated(context, CampaignStage.STAGE_2), Achievement.NOVICE);
-        addIf(achievements, DataHelper.isCampaignStageDefeated(context, CampaignStage.STAGE_3), Achievement.INTERMEDIATE);
-        addIf(achievements, DataHelper.isCampaignStageDefeated(context, CampaignStage.STAGE_4), Achievement.EXPERT);
-        addIf(achievements, DataHelper.isCampaignStageDefeated(context, CampaignStage.MARATHON), Achievement.MARATHONER);
+        addAtLeast(achievements, secondsLeft, SECONDS_THRESHOLDS, SECONDS_ACHIEVEMENTS);
+        addAtLeast(achievements, levelScore, SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
+        addDefeatedStages(achievements);
         addIf(achievements, allLevelsScored(), Achievement.DESTROY_ALL_BRICKS);
         return achievements;
     }
@@ -110,6 +124,25 @@
     private static void addIf(List<Achievement> achievements, boolean earned, Achievement achievement) {
         if (earned) {
             achievements.add(achievement);
+        }
+    }
+
+    /**
+     * Thresholds are ascending, so the loop stops at the first one the value does not reach.
+     */
+    private static void addAtLeast(List<Achievement> achievements, int value, int[] thresholds,
+            Achievement[] earned) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return;
+            }
+            achievements.add(earned[i]);
+        }
+    }
+
+    private void addDefeatedStages(List<Achievement> achievements) {
+        for (int i = 0; i < STAGES.length; i++) {
+            addIf(achievements, DataHelper.isCampaignStageDefeated(context, STAGES[i]), STAGE_ACHIEVEMENTS[i]);
         }
     }
 
